Browsing inside the full screen 360 view is not remembered. Once someone has followed a link within the web page, pressing back closes the whole screen instead of returning to the page they came from. When the system recreates the activity, for instance after a rotation, the view starts over at the first page. Back should step through the visited pages first and close the screen only when none are left, and a recreated screen should reopen on the same page with its history. The toolbar arrow must keep leaving the screen straight away.

The screen treats its web view as if it only ever held one page. `resolve360` configures the view and calls `loadUrl(it)` with the video path, and nothing afterwards looks at the history that the web view builds up. That history exists whether or not the activity uses it, so the gap is only in the activity: it neither reads the history on back nor carries it over to the next instance.

Back is the more visible half. `onCreate` sets the toolbar listener and calls `loadEstateVideo()`, but it registers nothing with the back dispatcher. `onNavigationClick` simply calls `onBackPressedDispatcher.onBackPressed()`. With no callback from this screen in the way, system back probably falls through to the default and closes the activity, however many pages the person has opened inside the view.

Recreation is the other half. `onCreate` receives `savedInstanceState`, yet only hands it to `super.onCreate`. A platform `WebView` does not save its history by itself; the host has to call `saveState` and `restoreState`. So a recreated activity ends up at `loadUrl(it)` again and shows the first page.

Take a concrete case. The video path is P and the person follows a link to Q, so the web history is P, Q with Q current. Today one back press leaves the screen, and a rotation on Q ends on P. With the new behaviour the first back press calls `goBack()` and shows P, the second leaves the screen, and a rotation on Q comes back on Q with P still behind it.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The screen already goes through `onBackPressedDispatcher`, so a callback fits what is there. It starts disabled and is enabled only while the web view can go back, which means the default still closes the screen when there is nothing to step through. A permanently enabled callback that decided at press time would have to reproduce the leaving path itself.

That makes it important to know when the history changes. `onPageFinished` is tempting because the client already overrides it, but it arrives only after loading ends, so a back press during a slow load would still close the screen. `doUpdateVisitedHistory` is the platform's own notification that the history has been updated, and it also covers entries that a page adds without a full load. The client therefore reports `webView.canGoBack()` from there, and the activity copies the value into `isEnabled`.

The client is a public nested class, so I keep its first constructor parameter and add the listener second, with an empty default. Kotlin code that writes `FullScreenWebViewClient(webView)` still compiles and gets a client that behaves as before. The generated injection code only casts the activity to `FullScreenActivity`, so it does not notice any of this.

The toolbar arrow needs care, because it shares the dispatcher with system back. If I only registered the callback, the arrow would start walking through web pages too, and the arrow is meant to leave. Calling `finish()` would achieve that, but it would bypass any other callback a parent class may have registered. Disabling `webHistoryCallback` just before dispatching keeps the leaving path exactly as it is now.

That direct way out has another use. A page that forwards to another page by script may leave its own entry in the history, and stepping back onto it would forward again. I do not try to detect such pages, since the history does not mark them reliably. The person can always use the arrow, so nobody gets trapped on the screen.

Restoring cannot happen in `onCreate`, because the view is only configured once the detail is there, and the detail probably arrives asynchronously. So `onCreate` only keeps the saved bundle in `pendingWebHistory`, before `loadEstateVideo()` runs. `resolve360` tries the restore at the point where it would otherwise load the path. By then the client and the settings are in place, so the restored page runs under the same configuration as a fresh one. Images are off at that point in both cases, and the client turns them on again when the restored page finishes, as the comment on that setting says.

The saved history must belong to the video on screen, so the path is stored in the same bundle as the web view's state and compared before restoring. If the saved path is P and the detail now returns R, the history is dropped and R is loaded, which is what happens today. If the service hands out a different path on each request, every recreation takes that route; that costs the history but never shows the wrong video. `restoreState` can also return null, and a list can be empty when the first page had not yet committed. Both cases fall back to `loadUrl`.

A second recreation can come before the detail has arrived, for example on two quick rotations. At that moment the new web view is empty, and saving it would throw away the good history. `shownVideoPath` tells the two situations apart: while it is null, the pending bundle is passed on unchanged, and once a path has been shown, the web view is asked for its current state. The pending bundle is cleared when it is used, so a later detail cannot bring old history back.

There are limits to this. `saveState` keeps the list of pages and not the live state of their scripts, so the viewing angle inside the 360 scene may reset even though the right page returns. The saved state also travels with the activity's instance state, which has a size limit, but a handful of page entries should stay far below it. The page itself is loaded again after a restore, so recreation is no faster than before.

Tests should pin down the visible rules. With history P, Q, back shows P and leaves the activity running, and another back finishes it; the arrow pressed on Q finishes it at once. Recreating on Q with the same path shows Q with `canGoBack()` true and the callback enabled before any further navigation. Recreating with a different path loads that path, and recreating twice before the detail arrives still ends on Q. A check with only P loaded should confirm that a single back press closes the screen as it does now.

@@ -3,7 +3,10 @@
  * model, and the returned detail supplies the toolbar title and a video path that is loaded into a
  * configured web view. Images stay off until the page finishes loading, when the nested web view
  * client turns them back on. Touches inside the web view keep ancestor views from intercepting
- * them. Page start and end are reported to analytics on resume and pause.
+ * them. Back steps through the pages visited inside the web view before it leaves the screen, while
+ * the toolbar arrow always leaves. The web history is saved with the instance state and restored
+ * when the same video path is shown again. Page start and end are reported to analytics on resume
+ * and pause.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.ui.estate360
 
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.WebViewBinding
 import app.util.CallbackPair
@@ -37,6 +41,20 @@
     private val viewModel: Estate360ViewModel by viewModels()
     private var keyId: String? = null
     private var header: Estate360DetailHeader? = null
+
+    // The video path the web view was last set up for, null until a detail with a path arrives.
+    private var shownVideoPath: String? = null
+
+    // Web history left by the previous instance of this screen, kept until the detail arrives.
+    private var pendingWebHistory: Bundle? = null
+
+    // Enabled only while the web view has a page to go back to, so that otherwise back leaves the
+    // screen as usual.
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun inflate(): WebViewBinding {
         return WebViewBinding.inflate(layoutInflater)
@@ -76,7 +94,10 @@
             setVisible()
             isVerticalScrollBarEnabled = false
             // The client holds this same web view so it can re-enable images after the page loads.
-            webViewClient = FullScreenWebViewClient(this)
+            // It also reports every change of the web history, which decides what back does.
+            webViewClient = FullScreenWebViewClient(this) { canGoBack ->
+                webHistoryCallback.isEnabled = canGoBack
+            }
             settings.apply {
                 loadWithOverviewMode = false
                 builtInZoomControls = false
@@ -91,7 +112,11 @@
                 // Images are switched back on once the page has finished loading
                 loadsImagesAutomatically = false
             }
-            loadUrl(it)
+            // After a recreation the visited pages come back; otherwise start at the video path.
+            if (!restoreWebHistory(this, it)) {
+                loadUrl(it)
+            }
+            shownVideoPath = it
         }
     }
 
@@ -104,6 +129,8 @@
     }
 
     fun onNavigationClick(v: View) {
+        // The toolbar arrow leaves the screen even when the web view could still go back.
+        webHistoryCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -111,7 +138,40 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        onBackPressedDispatcher.addCallback(this, webHistoryCallback)
+        // Must be set before the detail is requested, because the detail triggers the restore.
+        pendingWebHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
         loadEstateVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebHistory()?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    private fun currentWebHistory(): Bundle? {
+        // While no video has been shown, the history of the previous instance is still the latest.
+        val videoPath = shownVideoPath ?: return pendingWebHistory
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        // Stored next to the history so it is never restored for a different video.
+        history.putString(STATE_VIDEO_PATH, videoPath)
+        return history
+    }
+
+    private fun restoreWebHistory(webView: WebView, videoPath: String): Boolean {
+        val history = pendingWebHistory ?: return false
+        // Used at most once, whether or not it fits this video.
+        pendingWebHistory = null
+        if (history.getString(STATE_VIDEO_PATH) != videoPath) {
+            return false
+        }
+        val restored = webView.restoreState(history) ?: return false
+        webHistoryCallback.isEnabled = webView.canGoBack()
+        // An empty list means no page had been committed when the state was saved.
+        return restored.size > 0
     }
 
     override fun onPause() {
@@ -126,7 +186,21 @@
         StatService.onPageStart(this, pageName)
     }
 
-    class FullScreenWebViewClient(private val webView: WebView) : WebViewClient() {
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_VIDEO_PATH = "video_path"
+    }
+
+    class FullScreenWebViewClient(
+        private val webView: WebView,
+        private val onHistoryChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Arrives before the page has finished loading, so back is right during a slow load.
+            onHistoryChanged(webView.canGoBack())
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             with(webView) {
